Rewrite the three inspections that scan a reference set directly: zero-length arrays, sparse arrays and duplicate wrappers. Each carries its own copy of the iteration and progress arithmetic, so any correction has to be made three times. The sparse array scan also gets its percentage wrong for huge, mostly empty arrays: an object array of 50 million elements with nothing in it is rated 14 percent null instead of 100. These are the arrays the inspection exists to find. We want one shared way of walking a set and correct percentages at any array length. Other results, messages and progress values must stay the same.

The three local scans all begin the same way. Each takes the index count of the reference set, starts a long counter at zero, loops over the index iterator, reports progress as the counter times 100 divided by the total, and only then fetches the next index. The zero-length scan calls its counter count and the other two call it refCount, but the arithmetic and the order of calls are identical. Only after that does each scan do something of its own.

That repetition is a nuisance rather than a fault, but it hides what differs between the scans. The explanation of how progress runs, and of why the total cannot be zero inside the loop, stands only in the zero-length scan. A reader of the other two has to work it out again, and a change to how progress is reported has to be made three times.

The real fault is in the sparse array scan. It computes the percentage as 100 * (length - nullCount[0]) / length, where length is an int and the counter is an int array element. The whole expression is therefore int arithmetic, and the multiplication happens first. Once the difference exceeds 21474836, the product no longer fits in an int and wraps silently.

Take an object array of 50 million elements in which the visitor counts nothing. The product should be 5000000000, but it wraps to 705032704, and dividing by 50000000 gives 14. A completely empty array is thus rated as if most of it were in use. With 30 million elements and nothing counted, the product wraps to -1294967296 and the quotient is -43, which is not a percentage at all. What the grouping does with a negative value still has to be checked, but no answer it gives can be right.

The error depends on how many elements go uncounted, not on the length alone. A 50 million element array with only 10 million uncounted elements gives a product of 1000000000, which fits, and the correct 20. So the fault picks out precisely the large and nearly empty arrays, where the wasted memory is greatest, and leaves better filled ones alone. That makes it easy to overlook, because the output looks plausible.

The naming does not help either. The counter is called nullCount, while the comment above it says it counts the non-null entries, and the formula subtracts it from the length to get the null share. The comment and the formula agree with each other, and the name contradicts both. Since I am reworking this calculation anyway, I call the counter nonNullCount. The visitor's condition, memSize != 0, stays exactly as it is, because it decides what gets counted and I have no reason to question it here.

For the shared iteration I want a small private inner class, ReferenceWalk, that holds the iterator, the total and the counter, with hasNext and next. Its next method reports progress and then returns the next index, which is the order the loops follow now. That order matters if reportProgress is also where a long operation can be interrupted: the report still comes before the index is taken and before the object is read.

The alternative would be a walker that takes a callback for each object. In this code that means an anonymous class per scan, much like the FieldVisitor already used for sparse arrays, and every continue would become a return inside a nested method. The sparse scan would then have one anonymous class inside another. A cursor keeps each scan an ordinary for loop and leaves its filters as they are.

I also considered letting the walk read the object and hand it out along with the index. The zero-length scan holds its result as a HeapObjectInfo, though, while the other two use HeapObject, so a shared method would have to settle on one type for all of them. Returning only the index avoids that question, and each scan goes on reading its item into the type it already uses.

In the sparse scan, most of the loop body is about rating a single array: reading it back, counting entries, finding the length, computing the share. I move that into a method of its own, addByNullShare, which takes the grouping, the object and its index. The loop then shows the selection, object arrays of at least the minimum size, followed by one call. I have the method add to the grouping itself rather than return a percentage, since a returned number would need a special value for arrays that are not to be added.

The correction itself is to multiply by 100L, so that the product is a long, and to cast the quotient back to int for addObject. For the 50 million element array the product is now 5000000000 and the result 100; for the 30 million element one it is 3000000000 and also 100. The quotient lies between 0 and 100 whenever the count does not exceed the length, so the cast loses nothing. For small arrays nothing moves: length 10 with 3 counted entries still gives 70. Division truncates as before, so no array whose product used to fit changes its bucket.

The boundary cases keep their present treatment. An array whose read-back item is null is left out, and one with length zero is skipped before the division. An empty reference set never enters the loop, so the walk never divides by a zero total, provided next is called only after hasNext, as all three loops do. The constructor and both methods of the walk declare IOException like the scans around them, which keeps any exception passing through as it does now. HeapInput creates the runner with just the analysis, and that constructor is not affected.

Two comments need attention alongside the code. The sparse scan's description speaks of elements not counted in nullCount, a name that goes away, and the opening comment should say that the local scans share one walk. The progress explanation moves to the walk, where it covers all three scans, and the worked example for the percentage moves with the formula, together with a remark on why the factor is a long.

A test should pin the percentage at both ends: a 10 element array with 3 counted entries at 70, and arrays of 30 and 50 million elements with nothing counted at 100. The large cases need no real heap if the analysis can be stubbed to return an instance that merely claims that length, which still has to be checked. A second test should record the progress values for each scan: a set of three references should report 33, 66 and 100 in each of them, and an empty set should report nothing. That holds the shared walk to what the separate loops do today.

@@ -2,8 +2,9 @@
  * Runs heap inspections on one of the analysis's reference sets. run looks up the set, picks the
  * inspection by the settings' type and casts the settings to the subclass that carries that type's
  * parameters. Most types go to dedicated inspection classes, while zero-length arrays, sparse
- * arrays and duplicate wrappers are computed here. Each local scan walks the set once, reporting
- * progress, and returns a result built from the matches, or a message result when nothing matched.
+ * arrays and duplicate wrappers are computed here. These local scans share ReferenceWalk, which goes
+ * through the set once and reports progress. Each returns a result built from the matches, or a
+ * message result when nothing matched.
  */
 package com.zendeno.core.inspection;
 
@@ -144,14 +145,8 @@
    */
   private Response findZeroLength(Histogram referenceSet, ItemType type) throws IOException {
     Histogram tempResult = analysis.createDataset(false);
-    long count = 0;
-    int totalRefs = referenceSet.getIndexCount();
-    for (IntIterator iter = referenceSet.indexIterator(); iter.hasNext(); ) {
-      // Progress runs from 0 to 100 by position in the set, so the 250th of 1000 references
-      // reports 25. The body runs only for a non-empty set, so totalRefs is never 0 here.
-      analysis.reportProgress(ProgressPhase.CREATING_DATA_SET,
-              ++count * 100 / totalRefs);
-      int index = iter.next();
+    for (ReferenceWalk walk = new ReferenceWalk(referenceSet); walk.hasNext(); ) {
+      int index = walk.next();
       HeapObjectInfo info = analysis.readItem(index);
       if (info.getType() != type)
         continue;
@@ -172,59 +167,61 @@
 
   /**
    * Places each object array of at least minItemCount in size into a PercentRangeGrouping, by the
-   * share of its elements not counted in nullCount.
+   * share of its elements that are not counted as non-null.
    */
   private Response findSparseArrays(Histogram referenceSet, int minItemCount) throws IOException {
     final PercentRangeGrouping rg = new PercentRangeGrouping(
             29L, analysis, true);
 
-    long refCount = 0;
-    int totalRefs = referenceSet.getIndexCount();
-    for (IntIterator iter = referenceSet.indexIterator(); iter.hasNext(); ) {
-      analysis.reportProgress(ProgressPhase.CREATING_DATA_SET,
-              ++refCount * 100 / totalRefs);
-      int index = iter.next();
+    for (ReferenceWalk walk = new ReferenceWalk(referenceSet); walk.hasNext(); ) {
+      int index = walk.next();
       final HeapObject info = analysis.readItem(index);
       if (info.getType() != ItemType.OBJECT_ARRAY)
         continue;
       if (info.getSize() < minItemCount)
         continue;
 
-      // count the non-null entries
-      final int[] nullCount = new int[1];
-      HeapItem i = analysis.readItemRef(info,
-              new FieldVisitor() {
-                public void visitReference(HeapItem referent, long memSize, boolean collectionSize, int targetIndex) throws IOException {
-                  if (memSize != 0) {
-                    nullCount[0]++;
-                  }
-                }
-
-                public boolean acceptsType(ItemType type) {
-                  return true;
-                }
-
-                public void visitItem(HeapItem target, int index) throws IOException {
-                }
-              });
-
-      if (i != null) {
-        // The read-back item is cast to HeapInstance for its element count, which is the divisor
-        // below.
-        HeapInstance arArrayInstance = (HeapInstance) i;
-
-        int length = arArrayInstance.getElementCount();
-        // For example, length 10 with nullCount 3 gives 100 * 7 / 10 = 70, in the 70 - 79 bucket.
-        // Empty arrays are skipped, which avoids division by zero.
-        if (length > 0)
-          rg.addObject(info, index, 100 * (length - nullCount[0]) / length);
-      }
+      addByNullShare(rg, info, index);
     }
     if (rg.isEmpty())
       return new InspectionResult(CoreMessages.getString("heap.dump.set.empty.no" +
               ".arrays.with.null.entries"));
 
     return rg.createResult("null entries", CoreMessages.getString("sparse.arrays.column"));
+  }
+
+  /**
+   * Reads the array back and adds it to the grouping under the percentage of its elements that are
+   * not counted as non-null. Arrays without a read-back item and empty arrays are left out.
+   */
+  private void addByNullShare(PercentRangeGrouping rg, HeapObject info, int index) throws IOException {
+    // count the non-null entries
+    final int[] nonNullCount = new int[1];
+    HeapItem item = analysis.readItemRef(info,
+            new FieldVisitor() {
+              public void visitReference(HeapItem referent, long memSize, boolean collectionSize, int targetIndex) throws IOException {
+                if (memSize != 0) {
+                  nonNullCount[0]++;
+                }
+              }
+
+              public boolean acceptsType(ItemType type) {
+                return true;
+              }
+
+              public void visitItem(HeapItem target, int index) throws IOException {
+              }
+            });
+    if (item == null)
+      return;
+
+    // The read-back item is cast to HeapInstance for its element count, which is the divisor below.
+    int length = ((HeapInstance) item).getElementCount();
+    // For example, length 10 with 3 non-null entries gives 100 * 7 / 10 = 70, in the 70 - 79
+    // bucket. The product is a long, because it exceeds an int from 21474837 null entries on.
+    // Empty arrays are skipped, which avoids division by zero.
+    if (length > 0)
+      rg.addObject(info, index, (int) (100L * (length - nonNullCount[0]) / length));
   }
 
   /**
@@ -239,12 +236,8 @@
     String className = "java.lang." + type.getSimpleName();
 
     ValueGrouping groups = new ValueGrouping<Object>(analysis, 2);
-    long refCount = 0;
-    int totalRefs = referenceSet.getIndexCount();
-    for (IntIterator iter = referenceSet.indexIterator(); iter.hasNext(); ) {
-      analysis.reportProgress(ProgressPhase.CREATING_DATA_SET,
-              ++refCount * 100 / totalRefs);
-      int ref = iter.next();
+    for (ReferenceWalk walk = new ReferenceWalk(referenceSet); walk.hasNext(); ) {
+      int ref = walk.next();
       HeapObject object = analysis.readItem(ref);
       if (object.getClassDesc() == null || object.getType() != ItemType.INSTANCE)
         continue;
@@ -267,4 +260,31 @@
 
     return groups.createResult("", CoreMessages.getString("wrapper.values.column"));
   }
+
+  /**
+   * One pass over the indices of a reference set. It reports progress before it hands out each
+   * index, so that a scan only has to pick its matches.
+   */
+  private class ReferenceWalk {
+    private final int totalRefs;
+    private final IntIterator iter;
+    private long refCount = 0;
+
+    ReferenceWalk(Histogram referenceSet) throws IOException {
+      totalRefs = referenceSet.getIndexCount();
+      iter = referenceSet.indexIterator();
+    }
+
+    boolean hasNext() throws IOException {
+      return iter.hasNext();
+    }
+
+    int next() throws IOException {
+      // Progress runs from 0 to 100 by position in the set, so the 250th of 1000 references
+      // reports 25. Scans call next only after hasNext, so totalRefs is never 0 here.
+      analysis.reportProgress(ProgressPhase.CREATING_DATA_SET,
+              ++refCount * 100 / totalRefs);
+      return iter.next();
+    }
+  }
 }
